Once an object type is open read-only in the detail area, there is no direct way to start editing it. The user has to go back to the tree and execute the same file again. After a takeover or cancel, the detail area is always emptied, so the user loses sight of the object type they just worked on.

Wanted: a way to switch the open read-only object type into editing. An edit started this way should come back to the read-only view of the same type after takeover or cancel. Existing tree-driven flows must behave exactly as today.

Right now the detail editor opens in only three ways. Selecting a file in the tree calls editDOFObjectType with READ. Executing a file calls it with EDIT. Creating a type calls it with EDIT and then notifies the listener. The bean knows the currently open type only through m_currentlyEdited, a combined key such as "Customer/READ". That key exists only to detect repeated requests. Nothing public tells the page which object type is shown or whether it could be edited from where it is.

So the page has nothing to hang a "start editing" action on. Both the id and the mode are available inside editDOFObjectType, but the id is never kept on its own. Parsing it back out of the "id/mode" key would be fragile. Object type ids are probably free text, and nothing stops one from containing a slash. I therefore want a dedicated field, m_currentObjectTypeId. It is set whenever editDOFObjectType builds a new editor and cleared whenever the editor is closed.

With that field in place, the switch itself is small. A public editCurrentObjectType checks that an editor is open in READ mode. If so, it calls editDOFObjectType with the same id and EDIT. The keys differ ("Customer/READ" against "Customer/EDIT"), so the early return does not fire. The editor is rebuilt from the repository, exactly as a file execution would rebuild it. I deliberately reuse editDOFObjectType instead of calling setMode(EDIT) on the existing m_detailUI. The existing code treats the mode as fixed per editor instance: it is applied once right after creation, together with setDofProjectInfo on the DOFObjectTypeUI. The listener closure also captures the POJO read at that moment. Flipping the mode in place would leave m_currentlyEdited saying READ while the editor edits, and the next READ selection of the same file would then hit the early return and keep an editing editor. Rebuilding keeps the key and the editor consistent.

For the page to enable or hide the action, I add getBoolEditCurrentObjectTypePossible, named like the existing getBoolNavigationBlocked. It returns true only when m_detailUI is non-null, an id is recorded, and the mode is READ. editCurrentObjectType guards with the same method, so calling it in any other state does nothing. A plain getCurrentObjectTypeId lets the page show which type is open. This is cheap and follows directly from the new field.

The second half is about returning after the edit. Today both reactOnTakenOver and reactOnCancel null m_detailUI and m_currentlyEdited, leaving the detail area empty. For an edit that the user switched on from the read-only view, it is more natural to land back in that read-only view. I track this with a boolean, m_returnToReadAfterEdit. editDOFObjectType resets it to false every time it builds an editor, so tree selections, executions and creations never inherit it. editCurrentObjectType sets it to true only after its call to editDOFObjectType returns. The flag therefore belongs to exactly the editor that the switch produced.

The reset logic is now duplicated in two callbacks and grows to four fields, so I gather it in a private closeDetailUI. It nulls m_detailUI, m_currentlyEdited and m_currentObjectTypeId and clears the flag. Both callbacks first read the flag into a local, then call closeDetailUI. If the flag was set, they call editDOFObjectType(id, READ). The anonymous listener can use the id parameter directly because it is never reassigned. It is captured the same way dot already is.

In the takeover path the order still matters. updatePojo, marshalObject and saveObjectType run first and unchanged. Only then is the editor closed and, for a switched edit, reopened read-only. editDOFObjectType reads through DOFRepository.designTimeInstance(...).readObjectType(id, true), and that read probably returns the object type as just saved, so the read-only view shows the result of the edit. That still has to be checked against the repository's caching. The listener notification comes after the reopen. A listener that inspects the tool therefore sees the final state, with the read-only editor in place.

Here is what changes in practice. Select "Customer" in the tree. Today that gives m_currentlyEdited = "Customer/READ" and a READ editor. With the new lines it also gives m_currentObjectTypeId = "Customer", and getBoolEditCurrentObjectTypePossible is true. Calling editCurrentObjectType then gives key "Customer/EDIT", navigation blocked, and the flag set. On cancel, the present lines would leave m_detailUI null and the key null. The new lines instead leave a fresh READ editor for "Customer", key "Customer/READ", flag false, and navigation no longer blocked.

Now take the ordinary path: execute "Customer" from the tree and cancel. editDOFObjectType reset the flag to false, so closeDetailUI runs and nothing is reopened. m_detailUI ends up null exactly as before. Takeover after a tree execution likewise still ends with a null detail UI and the usual listener call. This matters because the existing UI tests assert getDetailUI() is null after those flows. They only prepare the tool and drive it through the tree, so they keep getting what they get today.

There are a few edge cases. If the switched editor is open and the user somehow triggers a tree selection of another file, editDOFObjectType builds a new editor and clears the flag, so a later cancel on that editor closes normally. Navigation is blocked in EDIT mode anyway, so this is mostly theoretical. After reactOnObjectTypeCreation the editor is in EDIT mode, so the switch is not offered, which is correct. Calling editCurrentObjectType before prepare or with nothing open simply returns, because m_detailUI is null.

The comments need to follow the change. The note on m_detailUI said it is null after any takeover or cancel, which is no longer true for a switched edit. The takeover comment said "both fields" are cleared, and that now means the whole editor state, with the read-only return described next to it. The comment on getBoolNavigationBlocked remains correct, since it only speaks about file execution.

A test should pin down several things. Selecting a node and calling editCurrentObjectType yields an editor whose mode is EDIT. Cancelling it yields a non-null detail UI in READ mode for the same id. Cancelling after a tree execution still yields null. editCurrentObjectType is a no-op when nothing is open and when the open editor is already editing.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The tree exists for the bean's lifetime. m_detailUI is null while no object type is open,
-	 * including after a takeover or cancel.
+	 * including after a takeover or cancel, unless the edit was switched on from the read-only
+	 * view by editCurrentObjectType; then the same object type is shown read-only again.
 	 */
 	DOFToolXMLTree m_treeUI = new DOFToolXMLTree();
 	DOFObjectEditorUI m_detailUI;
@@ -113,6 +114,40 @@
 		return false;
 	}
 
+	/**
+	 * True while an object type is open read-only, so that it can be switched into editing.
+	 */
+	public boolean getBoolEditCurrentObjectTypePossible() {
+		if (m_detailUI == null || m_currentObjectTypeId == null) {
+			return false;
+		}
+		return m_detailUI.getMode() == DOFENUMEditMode.READ;
+	}
+
+	public String getCurrentObjectTypeId() {
+		return m_currentObjectTypeId;
+	}
+
+	/**
+	 * Switches the object type that is currently open read-only into editing. The editor is
+	 * rebuilt in EDIT mode, and after takeover or cancel the same object type is shown read-only
+	 * again. Does nothing when no editor is open or the open editor is not in READ mode.
+	 */
+	public void editCurrentObjectType() {
+		if (!getBoolEditCurrentObjectTypePossible()) {
+			return;
+		}
+		editDOFObjectType(m_currentObjectTypeId, DOFENUMEditMode.EDIT);
+		m_returnToReadAfterEdit = true;
+	}
+
+	private void closeDetailUI() {
+		m_detailUI = null;
+		m_currentlyEdited = null;
+		m_currentObjectTypeId = null;
+		m_returnToReadAfterEdit = false;
+	}
+
 	public DOFToolXMLTree getTreeUI() {
 		return m_treeUI;
 	}
@@ -122,6 +157,17 @@
 	 * editor is open.
 	 */
 	String m_currentlyEdited = null;
+
+	/**
+	 * Id of the object type shown in the open editor; null when no editor is open.
+	 */
+	String m_currentObjectTypeId = null;
+
+	/**
+	 * True while the open editor was created by editCurrentObjectType. Takeover and cancel then
+	 * return to the read-only view of the same object type instead of closing the editor.
+	 */
+	boolean m_returnToReadAfterEdit = false;
 
 	public DOFObjectEditorUI getDetailUI() {
 		return m_detailUI;
@@ -135,6 +181,8 @@
 			return;
 		}
 		m_currentlyEdited = nowEdited;
+		m_currentObjectTypeId = id;
+		m_returnToReadAfterEdit = false;
 		DOFObjectType dot = DOFRepository.designTimeInstance(m_dofProjectInfo).readObjectType(id, true);
 		// dot is captured by the listener below, so a takeover updates this same POJO.
 		DOFObject dob = DOFBeanUtil.createFromPojo(dot);
@@ -144,13 +192,17 @@
 			public void reactOnTakenOver() {
 				DOFObject dob = m_detailUI.getInstance();
 				// The order matters: values are copied into the POJO first, then it is marshalled
-				// and saved. Both fields are then cleared so the next request rebuilds the editor,
-				// even for the same key.
+				// and saved. The editor state is then cleared so the next request rebuilds the
+				// editor, even for the same key. An edit that was switched on from the read-only
+				// view returns to that view, now showing the saved object type.
 				DOFBeanUtil.updatePojo(dot, dob);
 				DOFJaxb.marshalObject(dot);
 				m_designTimeRepository.saveObjectType(dot);
-				m_detailUI = null;
-				m_currentlyEdited = null;
+				boolean returnToRead = m_returnToReadAfterEdit;
+				closeDetailUI();
+				if (returnToRead) {
+					editDOFObjectType(id, DOFENUMEditMode.READ);
+				}
 				if (m_listener != null) {
 					m_listener.reactOnObjectTypeSaved();
 				}
@@ -158,8 +210,11 @@
 
 			@Override
 			public void reactOnCancel() {
-				m_detailUI = null;
-				m_currentlyEdited = null;
+				boolean returnToRead = m_returnToReadAfterEdit;
+				closeDetailUI();
+				if (returnToRead) {
+					editDOFObjectType(id, DOFENUMEditMode.READ);
+				}
 			}
 
 		});
